The full-screen photo viewer can only be opened with a product id: it always looks the product up in the local Realm database and shows that product's images. Screens that have image URLs but no stored product cannot reuse it, and without a product id the viewer simply closes. Callers should be able to pass a plain list of image URLs instead, with the same starting photo and the same "lastPosition" answer on close. Existing product-id callers must keep working exactly as now, and an empty URL list should close the viewer rather than open a blank one.

Right now onCreate does one thing to find its photos. It reads "productId" from the intent, asks ProductQueries.getProduct with the default Realm instance, and hands product.images to ProductDetailPhotoAdapter. If the product is null it calls finish() before setContentView, so pager stays null and onBackPressed skips setResult. Everything after that lookup works with a list of URL strings. The adapter takes a List<String>, and each page loads urls.get(position) through Glide into a TouchImageView. The product only matters as the source of that list.

So the need is simple. The viewer's real input is a list of URLs, and the database lookup is one way to get it. Any screen that holds image URLs without a stored Product, or whose product is not saved in Realm, cannot open this viewer today. Passing no "productId" means getProduct is called with a null id, which can hardly find anything. The screen then closes at once and the caller gets RESULT_CANCELED.

I want a second way in: a "photoUrls" string-array-list extra. When it is present, the viewer shows exactly those URLs and never touches Realm. When it is absent, the current product path runs unchanged. The decision belongs in one small private method that returns the URL list or null. onCreate then keeps its shape: resolve the list, finish early on null, otherwise set the layout and build the adapter from the list. The early-finish comment is reworded to cover both sources. The remark that pager stays null, which onBackPressed relies on, stays true because the early return still comes before setContentView.

Another option is to build a transient Product from the URLs and keep the adapter fed from product.images. That would mean making model objects just to unwrap them again, and the model may well be a Realm object with its own rules. Feeding the adapter a List<String> directly is what it already accepts. Renaming ProductDetailPhotoAdapter is also tempting now that it is not strictly about products, but ProductPhotoTarget refers to it by name, so the name stays.

Precedence needs a rule. If a caller passes both extras, the explicit "photoUrls" wins. A caller who bothers to give URLs has already chosen what to show, and this also avoids a Realm query. I test with hasExtra rather than a null check on the result, so a present but empty list is not quietly replaced by a product lookup. An empty list has no first photo to open on, and a blank pager with a close button helps nobody. So an empty or unreadable "photoUrls" returns null and closes the screen like an unknown product does. A product whose images list is empty keeps today's behaviour, an empty pager. I do not want to change what existing product callers see.

The position handling needs nothing new. setCurrentItem(getIntent().getIntExtra("position", 0), false) reads the same extra whatever the source of the URLs. ViewPager itself keeps the item within the adapter's count. The back-press result is also unchanged: setResult(RESULT_OK) with "lastPosition" set to pager.getCurrentItem(), before super.onBackPressed. The close button still goes through OnClickDispatcher, which casts the target and calls onBackPressed. So a URL-opened viewer reports its page the same way.

So callers do not have to remember extra keys as bare strings, I also add two static intent builders. One takes a product id and position, the other an ArrayList of URLs and position. Both target this class and put the same extras the activity reads. The URL variant needs ArrayList because Intent.putStringArrayListExtra demands it, and it needs a Context for the component. That means importing android.content.Context and java.util.ArrayList. Existing callers that build their intents by hand with "productId" and "position" keep working, since the keys do not change.

Example one: an intent with "productId" naming a stored product that has three images, and "position" 1. Today the pager has three pages and opens on page 1. After the change, photoUrls() sees no "photoUrls" extra, runs the same getProduct call, returns product.images, and the pager again has three pages and opens on page 1. Back still reports lastPosition 1 if the user did not swipe. The existing media test, which asserts the current item is 1 and then waits for the drawable on child 1, should behave the same.

Example two: an intent with "photoUrls" holding two URLs, no "productId", and "position" 1. Today getProduct receives a null id, probably returns null, and the screen finishes with RESULT_CANCELED. After the change, photoUrls() returns the two-element list, the adapter reports a count of 2, the pager opens on the second photo, and back answers RESULT_OK with lastPosition 1. The same intent with an empty "photoUrls" list finishes at once, as before, but now because the list is empty rather than because the product is missing.

The file's header comment and the class javadoc both describe the viewer as product-only, so both need rewording to name the two sources and the empty-list case. The adapter's javadoc speaks only of photos loaded into touch image views, so it stays accurate. Other code that gets Glide from this activity, or casts to it in the click dispatcher, depends on neither the product nor the extras, so it needs nothing.

A test should pin down the new path and its precedence. Open the viewer with the URL intent builder and two URLs at position 1, and check that pager.getCurrentItem() is 1 and the page count is 2. Press back and check that the result carries lastPosition. Open it with both a product id and a different URL list, and check that the URL count wins. Open it with an empty URL list and check that the activity is finishing and pager is null. The existing product test stays as the guard that the old path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Looads the product from the default Realm by id and finishes at once, before any layout is set,
- * if none is found. Otherwise a ViewPager shows the product's image URLs, one zoomable
- * TouchImageView per page filled by Glide, starting at the given position. Pressing back reports
- * the current page as "lastPosition".
+ * Shows either the image URLs passed in "photoUrls" or, without them, those of the product loaded
+ * from the default Realm by "productId". It finishes at once, before any layout is set, when neither
+ * gives a list (an unknown product, or an empty "photoUrls"). Otherwise a ViewPager shows the URLs,
+ * one zoomable TouchImageView per page filled by Glide, starting at the given position. Pressing
+ * back reports the current page as "lastPosition".
  */
 package com.belrito.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,35 +22,66 @@
 import com.belrito.base.view.TouchImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.ProductQueries;
 import io.realm.Realm;
 
 /**
- * The product's photos full screen ("productId"), from the photo at "position"; closing it answers
- * the photo it was left at ("lastPosition"), for the product page's pager to show.
+ * Photos full screen, from the photo at "position": a product's ("productId") or any list of image
+ * URLs ("photoUrls"), so screens without a stored product can reuse it; closing it answers the
+ * photo it was left at ("lastPosition"), for the calling pager to show.
  */
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
     public ViewPager pager;
 
+    /** Opens the photos of a stored product, starting at {@code position}. */
+    public static Intent intentForProduct(Context context, String productId, int position) {
+        return new Intent(context, CommonShowPhotoActivity.class)
+                .putExtra("productId", productId)
+                .putExtra("position", position);
+    }
+
+    /** Opens the given image URLs, starting at {@code position}; no product is looked up. */
+    public static Intent intentForUrls(Context context, ArrayList<String> urls, int position) {
+        return new Intent(context, CommonShowPhotoActivity.class)
+                .putStringArrayListExtra("photoUrls", urls)
+                .putExtra("position", position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Product product = ProductQueries.getProduct(Realm.getDefaultInstance(), getIntent().getStringExtra("productId"));
-        // A missing or unknown id closes the screen without a layout, leaving pager null, which
-        // onBackPressed checks.
-        if (product == null) {
+        List<String> urls = photoUrls();
+        // An empty "photoUrls" list, or without one a missing or unknown id, closes the screen
+        // without a layout, leaving pager null, which onBackPressed checks.
+        if (urls == null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_show_photo);
         pager = findViewById(R.id.photoPager);
-        pager.setAdapter(new ProductDetailPhotoAdapter(product.images));
+        pager.setAdapter(new ProductDetailPhotoAdapter(urls));
         // false skips the scroll animation so the pager opens directly on the tapped photo;
         // without a "position" extra it starts at the first one.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         findViewById(R.id.closeButton).setOnClickListener(new OnClickDispatcher(this, 1));
+    }
+
+    /**
+     * The URLs to show: "photoUrls" when the caller passed it, otherwise the images of the product
+     * named by "productId". Null when there is nothing to show.
+     */
+    private List<String> photoUrls() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("photoUrls")) {
+            List<String> urls = intent.getStringArrayListExtra("photoUrls");
+            // An explicit list wins over any product id; an empty one has no photo to open on.
+            return urls == null || urls.isEmpty() ? null : urls;
+        }
+        Product product = ProductQueries.getProduct(Realm.getDefaultInstance(), intent.getStringExtra("productId"));
+        return product == null ? null : product.images;
     }
 
     @Override
